The server address class promises a root "without a trailing slash", but nothing enforces it. It takes the configured base address exactly as written. If that setting ends in a slash or carries stray whitespace, every endpoint gets a doubled slash or a broken host, and the IM layer receives a root it may not expect. Normalize the configured root once, so that every address in the class is well formed however the setting is typed. Also give code that builds an address from a path known only at run time a way to join it to the root exactly as the fixed constants do.

Today `hostUrl` is simply `AppConfig.baseUrl`, and every other constant in the class is `hostUrl` plus a path that begins with a slash. The comment on `hostUrl` says it is the server root without a trailing slash. The class Javadoc says the one server setting moves all the addresses together. The first statement is true only if whoever edits the setting never types a trailing slash, and the addresses are well formed only if they also never leave whitespace around the value. Nothing in the class checks either.

The failure is easy to state. Let R be a well-formed root. If the setting is R followed by "/", then `loginUrl` becomes R + "//user/login.json" and `initUrl` becomes R + "//config/init.json". Many servers and proxies treat the doubled slash as a different path or redirect it, so a request that looked fine in review fails at run time. If the setting has a trailing space or newline, the host part itself is corrupt. The IM layer gets `hostUrl` through `setHostUrl` and appends its own paths, so it inherits the same problem.

The cause is that the contract stated in the comment is placed on the configuration rather than on the code. The fix is to make `hostUrl` the normalized form of `AppConfig.baseUrl`: trimmed, with all trailing slashes stripped. Every constant is built from `hostUrl` at class initialisation and is declared after it. So normalizing that single field corrects all of them, and the long list of constants keeps its current shape. I do this in a private static helper called from the field initialiser. Static methods are usable during class initialisation, and `hostUrl` is the first field, so the constants below it see the normalized value.

Another approach the code suggests is to rewrite every constant to go through a join helper. That would make each line robust against a path without a leading slash. But every path in the class already starts with exactly one slash, so it would touch fifty-five lines for no gain. Normalizing the root is the smallest change that makes the documented contract true.

The second half of the need is run-time paths. Callers that have a path only at run time, such as one built from a value the server returned, would otherwise repeat `ApiUrls.hostUrl + "/" + path` by hand and reintroduce the slash question on the path side. So I add a public `endpoint(String path)`. It strips any leading slashes from the path and joins it to `hostUrl` with exactly one slash, the same joint the constants use. A null or empty path has no meaningful endpoint, so it throws `IllegalArgumentException` rather than quietly returning the bare root plus a slash. No existing caller uses this method, so the throw affects nobody today.

Now the edge cases of normalization. A null `AppConfig.baseUrl` would make the helper throw `NullPointerException` during class initialisation, which turns into an `ExceptionInInitializerError` and is far worse than today. Today the constants simply read "null/..." in that case. So the helper returns null for null input, and the old behaviour stays exactly as it was. A root with several trailing slashes loses all of them. A root that is already clean, which is presumably the normal case, comes back character for character the same, so the addresses the server sees do not change. I deliberately do not collapse slashes inside the root or validate the scheme. Rejecting a malformed setting at class load would crash the app on start, and that is not what this task asks for.

There is one compatibility point I still have to check. If `AppConfig.baseUrl` is a compile-time constant, all of these fields are currently compile-time constants too, and they stop being so once `hostUrl` comes from a method call. For the known callers this does not matter: `ServerApi` passes them to `.url(...)`, and `BaseApplication` passes `hostUrl` to `setHostUrl`, and both accept any string expression. The search comment says the `searchBy*` values are also sort modes handed to `ServerApi.searchUsers`. If that method ever used them as `case` labels in a string switch, it would no longer compile, so I will confirm that it compares or forwards them as plain values, which is probably the case.

The comments need care. The `hostUrl` comment becomes true by construction, so I reword it to say that the slash and whitespace are removed, not merely assumed absent. The class Javadoc gains a sentence about the normalization and a pointer to `endpoint` for paths known only at run time. The search section comment stays as it is, because its claim about sort modes is unaffected.

A test should pin down several cases. A clean root leaves `hostUrl` and a sample constant such as `loginUrl` unchanged. Roots with one trailing slash, several trailing slashes, and surrounding whitespace all produce the same `hostUrl`, with no "//" after the host in any constant. `endpoint("user/detail.json")` and `endpoint("/user/detail.json")` both equal `userInfoUrl`. `endpoint("///user/detail.json")` also equals it. `endpoint("")` and `endpoint(null)` throw `IllegalArgumentException`. Because the values are fixed at class load, a unit test is easiest to write against the private normalizer through a small test seam, or by checking the joint in `endpoint` against `hostUrl`.

Taking the example through both versions with the setting R + "/": today `hostUrl` is R + "/" and `userInfoUrl` is R + "//user/detail.json". With the new lines `hostUrl` is R, `userInfoUrl` is R + "/user/detail.json", and `endpoint("user/detail.json")` returns that same string. With the setting exactly R, both versions give R and R + "/user/detail.json".

@@ -4,12 +4,21 @@
  * Addresses of the app's main HTTP API. Every constant is the server address of
  * {@link AppConfig#baseUrl} followed by the endpoint's path, so the one server setting moves all
  * of them together. {@link #hostUrl} itself is the root the IM layer appends its paths to.
+ * <p>
+ * The configured address is trimmed and stripped of trailing slashes before use, so a setting
+ * written with or without a final slash yields the same, well-formed addresses. Paths that are
+ * only known at run time should be joined to the root with {@link #endpoint(String)} rather than
+ * by hand, so that they are formed the same way as the constants.
  */
 public final class ApiUrls {
 
     // Server root
-    /** Server root without a trailing slash; the IM layer appends its own paths. */
-    public static final String hostUrl = AppConfig.baseUrl;
+    /**
+     * Server root without a trailing slash; the IM layer appends its own paths. Surrounding
+     * whitespace and any trailing slashes of {@link AppConfig#baseUrl} are removed here, so the
+     * constants below never contain a doubled slash after the root.
+     */
+    public static final String hostUrl = normalizeHostUrl(AppConfig.baseUrl);
 
     // Device and account
     public static final String clientActivationUrl = hostUrl + "/client/activate.json";
@@ -84,6 +93,42 @@
     public static final String getUserMomentListUrl = hostUrl + "/moment/user.json";
     public static final String publishMomentUrl = hostUrl + "/moment/publish.json";
 
+    /**
+     * Joins {@link #hostUrl} and an endpoint path the same way the constants above are formed,
+     * for paths that are only known at run time. Exactly one slash separates the two parts,
+     * whether or not {@code path} starts with one.
+     *
+     * @param path endpoint path such as {@code "/user/detail.json"}
+     * @return the full address of the endpoint
+     * @throws IllegalArgumentException if {@code path} is null or empty
+     */
+    public static String endpoint(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return hostUrl + "/" + path.substring(start);
+    }
+
     private ApiUrls() {
     }
+
+    /**
+     * Trims the configured server address and strips any trailing slashes. A null setting is
+     * passed through unchanged so that class initialisation behaves as it would without this step.
+     */
+    private static String normalizeHostUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
